The painter is fitted twice: once while measuring and once while drawing, with two hand-copied versions of the same logic. Both skip scaling only when the target area has an empty axis. Neither guards against the painter's own reported size being empty, for example an intrinsic size of 0 by 24. Such a size still goes to contentScale, which can then produce a non-finite scale and a nonsensical measured or drawn size. Measuring and drawing should share one fitting routine, and a painter with an empty finite axis should fit to an empty size in both paths.

Two places in the node turn the painter's intrinsic size into a scaled size. The draw method h builds a source size from the painter where an axis is finite and from the canvas size otherwise. It then checks whether the canvas has a zero width or height. If so it uses the packed zero size 0L; otherwise it calls ToastFactory.scale with contentScale.computeScaleFactor(srcSize, canvasSize). The scaling block near the end of constrainSize does the same thing. Its source comes from the painter's finite axes or from the already clamped size, and it has the same zero check on that clamped size before it calls computeScaleFactor.

The two copies agree today, but nothing keeps them in step. The draw side uses an if/else for the width and a ternary for the height. The measure side calls painter.getIntrinsicSize() four more times inside the ternaries, even though constrainSize has already read it into a local called intrinsicSize a few lines earlier. Any fix to the fitting rule has to go into both places, and one of them will drift sooner or later.

The fix that matters is the degenerate source. Both copies guard only the destination: a canvas or clamped size with a zero axis. Neither guards the source. hasFiniteWidth and hasFiniteHeight reject only the unspecified marker, infinity and NaN, so a painter that reports a finite width of 0.0 still counts as finite, and its zero becomes the source width. The fitting rule behind ContentScaling is not in this class. But a scale that fills one dimension almost certainly divides the target axis by the source axis. With a source width of zero, that division probably gives an infinite factor, and multiplying the zero source width by it gives NaN.

Take the draw path with a painter that reports 0 by 24 on a 100 by 300 canvas. Today the source is 0 by 24, the canvas is non-empty, and computeScaleFactor runs. If the factor comes out infinite, dstSize holds NaN by infinity. Math.round then turns those into 0 and Integer.MAX_VALUE for alignment, and painter.paint receives the raw NaN and infinite size. With one shared routine that treats an empty source like an empty target, dstSize is 0L, the rounded sizes are 0 and 0, alignment places an empty box, and paint is asked to draw nothing.

The measure path can reach the same state. Take sizeToIntrinsics on, a painter reporting 0 by 0, and incoming constraints whose minimum width and height are both 50. The rounded intrinsic sizes are 0 and 0, and constrainWidth and constrainHeight lift them to 50 by 50. The zero check on size passes, and the source built from the painter's finite axes is 0 by 0. computeScaleFactor is then asked to fit an empty area into 50 by 50. Under the new rule the fitted size is 0L, and the final Constraints.a call clamps it back into n, so the child gets the minimum 50 by 50 as it would for any painter smaller than the constraints.

I will pull the logic into one private instance method, fitPainter. It takes the intrinsic size and the target size, returns 0L when the target has a zero axis, builds the source, returns 0L when the source has an axis of zero or less, and otherwise returns ToastFactory.scale(srcSize, contentScale.computeScaleFactor(srcSize, target)). Building the source gets its own small static helper, sourceSize, because that rule (the painter's finite axes, the target's axes otherwise) is worth naming by itself. The worked example from the draw comment, a painter 24 wide with infinite height against a 100 by 300 target giving a 24 by 300 source, moves into that helper's documentation, where it still holds.

The target check stays at == 0.0f, exactly as both paths test it now. So a canvas with a zero axis and a clamped size with a zero axis still take the early return they take today. The source check uses <= 0.0f instead, so a negative finite intrinsic axis is also treated as empty. A negative axis can reach the source from a painter that reports one, or from a negative target that is copied into it, and neither a canvas nor a clamped integer size is realistically negative. That widening is deliberate and harmless.

I considered a smaller alternative: add the source guard inline in both copies. That leaves two copies of even longer logic, which is the very thing that makes this fragile. I also considered making hasFiniteWidth and hasFiniteHeight reject zero. But those two static methods are public, and their documented contract is about the unspecified marker, infinity and NaN. constrainSize also relies on them to decide whether to round the painter's width or fall back to Constraints.j(n). Changing what "finite" means would silently move that rounding decision too, so the guard belongs in the fitting step and not in the axis tests.

fitPainter takes the intrinsic size as a parameter instead of reading the painter itself. h already reads it once into a local, and constrainSize already has its own local from the earlier rounding step, so both pass the value they used for everything else. Within one measure or draw, the source axes now come from the same snapshot as the rest of the computation, and the four repeated getIntrinsicSize calls in the measure block go away. The useIntrinsicSize check that guards the scaling block in constrainSize stays as it is, so with intrinsic sizing off the clamped size still passes through unscaled.

In h, the whole source and destination block collapses to one call that passes canvas.drawContext.getSize() as the target. The alignment rounding, the offset unpacking, the translate and translate-back around paint, and the final drawContent are outside the changed region and keep their order. The comment above the call has to change. The old one describes the source rule and says a zero canvas skips scaling. The new one says the fit goes through the same path as constrainSize, and that either an empty canvas axis or an empty source axis yields the zero size.

In constrainSize, the comment before the scaling block says that a zero axis gives a packed zero size. That now applies to the source too, so I will reword it. The trailing comment about clamping into n again stays accurate: the scaled or zero result is still passed through constrainWidth and constrainHeight before Constraints.a builds the child constraints.

The class description needs a matching sentence. It says drawing scales the painter "the same way" as measuring, which is now literally true through a shared routine, and it should also state the empty-size rule. The contentScale field has no documentation yet, and it is the one field whose use this change narrows, so I will add a short note. It should say that the field fits the painter in both passes and is not consulted when either side has an empty axis.

For a non-degenerate painter nothing a caller can see should change. A 24 by 48 painter with a fit scale on a 100 by 300 canvas builds the same source, passes the same zero check, and calls computeScaleFactor and ToastFactory.scale with the same arguments as before. Measurement of the same painter under bounded, non-fixed constraints with sizeToIntrinsics on likewise goes through identical calls. The only observable difference is that an empty source now gives 0L where it used to produce whatever the scale factor produced.

A test should pin down four cases. First, a painter reporting 0 by 24, drawn on a 100 by 300 canvas, is painted at the zero size and never causes a computeScaleFactor call. Second, the same painter measured with sizeToIntrinsics on under constraints with a minimum of 50 by 50 gives child constraints of exactly 50 by 50. Third, a painter with one infinite axis still takes that axis from the target in both paths. Fourth, a canvas with a zero height still skips scaling. A regular painter measured and drawn into the same area should produce matching sizes, which guards against the paths drifting apart again.

@@ -3,9 +3,11 @@
  * through constrainSize. When sizeToIntrinsics is set and the painter reports an intrinsic size,
  * constrainSize scales that size with contentScale and fits it into the constraints. The
  * intrinsic-size methods use the same path and never report less than the wrapped child. Drawing
- * scales the painter the same way into the canvas, places it with alignment, paints it with alpha
- * and colorFilter, then draws the node's content. Fields are read on each measure and draw call,
- * so changes take effect on the next pass.
+ * scales the painter into the canvas through the same fitting routine that measuring uses, places
+ * it with alignment, paints it with alpha and colorFilter, then draws the node's content. Whenever
+ * the target or the painter's source size has an empty axis, the fitted size is the packed zero
+ * size and contentScale is not consulted. Fields are read on each measure and draw call, so
+ * changes take effect on the next pass.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public float alpha;
     public ColorTint colorFilter;
+    /**
+     * Fits the painter's source size into the target in both measuring and drawing. It is never
+     * asked to fit into or out of an area with an empty axis; such cases give a packed zero size.
+     */
     public ContentScaling contentScale;
     public ImagePainter painter;
     /**
@@ -67,6 +73,17 @@
         return result;
     }
     
+    /**
+     * Builds the size that contentScale fits into target. Each axis comes from intrinsicSize where
+     * that axis is finite and from target otherwise, so a painter 24 wide with infinite height
+     * against a 100 by 300 target gives a 24 by 300 source.
+     */
+    private static long sourceSize(final long intrinsicSize, final long target) {
+        final float width = hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(target);
+        final float height = hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(target);
+        return SizeFactory.of(width, height);
+    }
+    
     @Override
     public final void L() {
     }
@@ -147,27 +164,11 @@
     public final void h(final NodeDrawScope drawScope) {
         final CanvasScope canvas = drawScope.canvasScope;
         final long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each source axis comes from the painter where that axis is finite and from the canvas
-        // otherwise. A painter 24 wide with infinite height on a 100 by 300 canvas gives a 24 by
-        // 300 source.
-        final boolean hasFiniteWidth = hasFiniteWidth(intrinsicSize);
-        float width;
-        if (hasFiniteWidth) {
-            width = PackedSize.getWidth(intrinsicSize);
-        }
-        else {
-            width = PackedSize.getWidth(canvas.drawContext.getSize());
-        }
-        final long srcSize = SizeFactory.of(width, hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(canvas.drawContext.getSize()));
-        long dstSize;
-        // A canvas with a zero width or height skips scaling and uses a packed zero size, so
-        // computeScaleFactor is never asked to fit into a zero area.
-        if (PackedSize.getWidth(canvas.drawContext.getSize()) == 0.0f || PackedSize.getHeight(canvas.drawContext.getSize()) == 0.0f) {
-            dstSize = 0L;
-        }
-        else {
-            dstSize = ToastFactory.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvas.drawContext.getSize()));
-        }
+        // The painter is fitted into the canvas through the same path that constrainSize uses, so
+        // the drawn size follows the same rule as the measured one. Each source axis comes from the
+        // painter where that axis is finite and from the canvas otherwise, and a canvas or source
+        // with an empty axis yields a packed zero size instead of a scale factor.
+        final long dstSize = this.fitPainter(intrinsicSize, canvas.drawContext.getSize());
         final ContentAlignment alignment = this.alignment;
         // Sizes are rounded to whole pixels before alignment, so a scaled width of 10.5 is aligned
         // as 11.
@@ -224,21 +225,30 @@
         final int height = hasFiniteHeight(intrinsicSize) ? Math.round(PackedSize.getHeight(intrinsicSize)) : Constraints.i(n);
         long size = SizeFactory.of(ConstraintsFactory.constrainWidth(width, n), ConstraintsFactory.constrainHeight(height, n));
         // Scaling runs only with intrinsic sizing on. The painter's finite axes form the source,
-        // and contentScale fits that source into the clamped size. A zero axis gives a packed zero
-        // size instead.
+        // and contentScale fits that source into the clamped size. An empty axis on either the
+        // clamped size or the source gives a packed zero size instead.
         if (this.useIntrinsicSize()) {
-            final long srcSize = SizeFactory.of(
-                    !hasFiniteWidth(this.painter.getIntrinsicSize()) ? PackedSize.getWidth(size) : PackedSize.getWidth(this.painter.getIntrinsicSize()),
-                    !hasFiniteHeight(this.painter.getIntrinsicSize()) ? PackedSize.getHeight(size) : PackedSize.getHeight(this.painter.getIntrinsicSize()));
-            if (PackedSize.getWidth(size) == 0.0f || PackedSize.getHeight(size) == 0.0f) {
-                size = 0L;
-            }
-            else {
-                size = ToastFactory.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = this.fitPainter(intrinsicSize, size);
         }
         // The result is clamped into n again, because scaling can move an axis outside it.
         return Constraints.a(ConstraintsFactory.constrainWidth(Math.round(PackedSize.getWidth(size)), n), 0, ConstraintsFactory.constrainHeight(Math.round(PackedSize.getHeight(size)), n), 0, 10, n);
+    }
+    
+    /**
+     * Scales the painter into target, shared by measuring and drawing. A target with a zero width
+     * or height, or a source whose width or height is zero or less, gives the packed zero size
+     * without consulting contentScale, so computeScaleFactor is never asked to fit into or out of
+     * an empty area. Otherwise the source from sourceSize is scaled by contentScale's factor.
+     */
+    private long fitPainter(final long intrinsicSize, final long target) {
+        if (PackedSize.getWidth(target) == 0.0f || PackedSize.getHeight(target) == 0.0f) {
+            return 0L;
+        }
+        final long srcSize = sourceSize(intrinsicSize, target);
+        if (PackedSize.getWidth(srcSize) <= 0.0f || PackedSize.getHeight(srcSize) <= 0.0f) {
+            return 0L;
+        }
+        return ToastFactory.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, target));
     }
     
     @Override
